The business page reads the player's town and all of that town's missions straight from the database inside `onCreateView`, on the main thread. The pager rebuilds this page whenever it is brought back into view, so every swipe back to it pays for two queries and a cursor walk before the page can draw. With a longer mission list this shows up as stutter. The page should build its view at once and fill the list when the data is ready. The town lookup, the mission filter, the row contents and the placeholder rule must all stay exactly as they are now.

Today `onCreateView` inflates the layout, builds a `NinjaDatabase`, and then does all of its database work before it returns. It reads the town code with `getLocation`, maps it to a town name, calls `getMissionsByProgressAndLocation` with progress 2, and turns each row into a `BusinessItem`. Only after that does it set the adapter on `businessList` and return `rootView`. Because of this, the fragment cannot hand its view to the pager until the second cursor has been read to the end. The pager creates this fragment fresh (its adapter does `return new BusinessListFragment()`), so the page is built again each time the pager decides to show it. That makes this the hot path, and it runs on the UI thread.

The waste is in the waiting, not in the work. The lookup table and the row mapping are cheap. The costly part is the SQLite I/O and filling the cursor window, and the main thread is stuck behind both. One smaller waste sits inside the loop: `placeholderText.setVisibility(View.GONE)` runs once for every row even though only the first call matters. The comment above it already says as much.

My plan is to split the method in two. `onCreateView` keeps the inflation and the view lookups. It also reads the username and password from `GlobalName` there, because that is the application object and the main thread is the natural place to touch it. It then hands the reading to a background executor and returns right away. The reading moves into a static `loadBusinessItems(db, username, password)`. I can move the location block into it unchanged, since it already sits at method-body indentation. Only the cursor calls switch from `dbHelper` and `globalName` getters to the parameters. When the list is ready, a `Handler` on the main looper posts it to `showBusinessItems`. That method hides the placeholder once, if the list is not empty, and sets the adapter.

For the executor I use one static single-thread `ExecutorService`, shared by every instance of the fragment. A thread per view would make swiping back and forth spawn threads. A single thread also keeps loads serialised against the one database helper per view, so two rebuilds never query at the same moment. I considered skipping the mission query when the town code is not recognised and `location` stays empty. That would change what is queried for unknown codes, which the task rules out, so the query still runs with whatever `location` ends up holding.

Lifecycle is the main edge case. The load may finish after the view is destroyed, or after the pager has already built a newer view for this fragment. I capture the view, the list and the placeholder as locals when the load is scheduled. `showBusinessItems` then checks `getView() != view` and drops the result if the view no longer matches. This also means `requireActivity()` is only called while a view exists, which implies the fragment is attached. The check cannot wrongly fire on the first load. The posted runnable can only run once the main thread has finished the current fragment transaction, and by then `onCreateView` has returned and `getView()` is `rootView`. The database helper is captured into a local `db` for the same reason. A later `onCreateView` replaces the `dbHelper` field, and the background task should not read a field that changes under it.

Errors keep the same outcome. A non-numeric town code still makes `parseInt` throw, and the `finally` block still closes `locCursor` before the exception leaves. The exception now leaves on the loader thread instead of inside `onCreateView`. On Android an uncaught exception in a worker thread still ends the process, so this is no silent swallowing. The executor will also start a fresh thread for the next task.

Here is an example. Say the stored code is "3" and three missions have progress 2 at "Nyranzro". Today the main thread reads both cursors, calls `setVisibility(GONE)` three times, and sets an adapter with three items, each carrying "Nyranzro". After the change the page is returned at once with the placeholder showing. Shortly after, the same three items with the same title, client, description, pay and location appear, and the placeholder is hidden once. If the code is "7", `location` stays "" in both versions and the query runs with it. With zero rows, the placeholder stays visible in both.

The one difference a user can notice is a brief moment before the list fills, when the placeholder text is visible even if missions exist. That is the usual look of a page that loads its data asynchronously. It is the point of the change: the page appears sooner instead of the whole pager freezing. The header comment's claim that the placeholder stays visible only when no mission row comes back still holds once loading has finished.

Some comments need mending. The `GlobalName` comment now says the credentials are read on the main thread and handed to the loader. The per-row visibility comment goes away along with the line it described. New short comments say which thread each new method runs on. The comment that every item carries the town resolved above stays true, because `location` is still a local of the loading method.

A test should check a few things. A known code still maps to its town and every item carries it. Zero rows leave the placeholder visible, and one or more rows hide it. A result posted after `onDestroyView` is ignored and does not throw. On a device, strict-mode disk-read checks on the main thread should no longer flag this fragment.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessListFragment extends Fragment {
 
@@ -38,6 +42,11 @@
     TextView placeholderText;
     View rootView;
 
+    // Database reads run on one shared background thread, and results are posted back to the main
+    // thread, so rebuilding this page in the pager never waits on the database.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.village_zzz_business, container, false);
@@ -46,16 +55,34 @@
         // not hold on to the fragment's activity.
         dbHelper = new NinjaDatabase(requireActivity().getApplicationContext());
         // The application object is cast to GlobalName and supplies the username and password used
-        // as keys for both queries below.
+        // as keys for both queries. They are read here, on the main thread, and handed to the loader.
         GlobalName globalName = (GlobalName) requireActivity().getApplicationContext();
+        final String username = globalName.getUsername();
+        final String password = globalName.getPassword();
+        final NinjaDatabase db = dbHelper;
         businessList = rootView.findViewById(R.id.businesslist);
 
         placeholderText = rootView.findViewById(R.id.textView83);
 
+        // Both queries run on LOADER. The view is captured so that a result arriving after this
+        // view has been destroyed or replaced is dropped.
+        final View view = rootView;
+        final ListView list = businessList;
+        final TextView placeholder = placeholderText;
+        LOADER.execute(() -> {
+            List<BusinessItem> items = loadBusinessItems(db, username, password);
+            mainHandler.post(() -> showBusinessItems(view, list, placeholder, items));
+        });
+
+        return rootView;
+    }
+
+    // Runs on the loader thread: resolves the town and reads its missions into BusinessItems.
+    private static List<BusinessItem> loadBusinessItems(NinjaDatabase db, String username, String password) {
         List<BusinessItem> businessItems = new ArrayList<>();
         String location = "";
 
-        Cursor locCursor = dbHelper.getLocation(globalName.getUsername(), globalName.getPassword());
+        Cursor locCursor = db.getLocation(username, password);
 
         // The finally block closes the cursor even if parseInt throws on a non-numeric code.
         try {
@@ -91,12 +118,9 @@
 
         // Each mission row's location is read into BusinessItem from the same local variable, so
         // all items carry the town resolved above.
-        Cursor cursor = dbHelper.getMissionsByProgressAndLocation(globalName.getUsername(), globalName.getPassword(), 2, location);
+        Cursor cursor = db.getMissionsByProgressAndLocation(username, password, 2, location);
 
         while (cursor.moveToNext()) {
-            // This runs for every row but only matters on the first one; with zero rows it never
-            // runs and the placeholder stays shown.
-            placeholderText.setVisibility(View.GONE);
             // The column indices 0 to 3 (title, client, description, pay) must match the column
             // order that getMissionsByProgressAndLocation selects.
             String jobtitle = cursor.getString(0);
@@ -109,11 +133,20 @@
 
         }
         cursor.close();
+        return businessItems;
+    }
+
+    // Runs on the main thread once loading is done. The placeholder is hidden once, and only when
+    // at least one mission row came back; with zero rows it stays shown.
+    private void showBusinessItems(View view, ListView list, TextView placeholder, List<BusinessItem> businessItems) {
+        if (getView() != view) {
+            return;
+        }
+        if (!businessItems.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+        }
         BusinessListAdapter adapter = new BusinessListAdapter(requireActivity(), R.layout.simplenotlistviewrealestate, businessItems);
-        businessList.setAdapter(adapter);
-
-        return rootView;
-
+        list.setAdapter(adapter);
     }
 
 }
